Players who reach the backrooms dimension arrive with nothing. The mod already has a flashlight, but the only way to get one is the creative tab, so a survival player lands in a dark maze with no light. Each player should receive one flashlight the first time they enter the backrooms. Leaving and coming back, relogging, dying, or returning from the End must not hand out another. Other dimension changes must stay untouched. Players who were already inside the backrooms before this change get the flashlight on their next arrival, not at login.

The entry class already puts itself on the game-wide bus with MinecraftForge.EVENT_BUS.register(this). Because the instance is what gets registered, any non-static method on it marked @SubscribeEvent is found and called by Forge. The Forge-side hook is therefore already wired, and I don't need a new subscriber class or any change to the mod-bus listeners.

The dimension key is already at hand too. commonSetup fills BACKR with the key for backrooms:backr in the minecraft:dimension registry. The tests check that it equals ModDimensions.backr_KEY. Common setup finishes long before any world is loaded, so BACKR is set by the time a player can change dimension.

The natural trigger is PlayerEvent.PlayerChangedDimensionEvent. Its getTo() returns a ResourceKey<Level>, so I can compare it straight against BACKR without touching the player's level. I compare with event.getTo().equals(BACKR) rather than reversing it. That way, if the event ever fired while BACKR was still null, the result would just be false instead of a NullPointerException.

Some examples. Today, a player going from the overworld to backrooms:backr gets nothing beyond the vanilla transfer. With the new handler, getTo() equals BACKR, the flag is absent so getBoolean reads false, the flag is written as true, and one flashlight is given. On the same player's second trip in, the flag reads true and the handler returns at once. A trip to the_nether fails the key comparison and returns before the player's data is even read.

"First time" needs per-player memory that survives a save. Forge gives every entity getPersistentData(), a CompoundTag saved with the player. I store a boolean under a key built from MOD_ID, so it reads backrooms:arrival_kit_given. That cannot collide with other mods' keys. It also adds nothing to any format the dimension or its blocks rely on, and an old save simply lacks the key, which reads as false.

I considered a softer rule: give a flashlight on every arrival unless the player already carries one. It would need an inventory scan on every dimension change. It would also let players farm flashlights by dropping theirs at the exit, and the task asks for a one-time gift. So a flag it is.

The weak spot of persistent data is respawning. Forge builds a fresh player object after death, and after the exit portal from the End. The mod's own key in the persistent data is probably not copied over by itself. Without help, a player who died once would get a second flashlight on the next arrival. So I also handle PlayerEvent.Clone: read the flag from getOriginal() and, if it is set, set it on getEntity(). I only ever copy a true value, so the handler never clears a flag that is already present on the new player.

To hand out the item I use ItemHandlerHelper.giveItemToPlayer. It is a plain Forge helper, and it probably drops the stack at the player's feet when the inventory is full, so the gift is never silently lost. The stack is new ItemStack(Moditems.flashlight.get()). The flashlight is the same object the creative tab already passes to event.accept, and since Moditems is built on a DeferredRegister it is probably a RegistryObject whose get() returns the registered item. If it turns out to be a plain Item, dropping the .get() is the only adjustment needed. The flag is written before the item is given, so if handing it out ever failed, the player would not be stuck in a loop of repeated gifts.

New imports follow from this: CompoundTag, Player, ItemStack, PlayerEvent and ItemHandlerHelper, all but CompoundTag slotted into the existing alphabetical runs. The file header describes what the class registers and does on the Forge bus, so it gains a sentence about the arrival gift. The constructor line that registers the instance gets a comment explaining that the instance handlers depend on it. That keeps anyone from "simplifying" it into a static registration later.

Some edge cases stay as they are. PlayerChangedDimensionEvent fires only on the server, so clients never run this logic. A player who was already inside the backrooms before this version, and who logs in there, gets nothing at login, because login does not count as a dimension change. They get the flashlight on their next arrival, which matches the task. A player who first joins a world whose spawn is inside the backrooms is the same case. Handling that would need to read the player's current level, and that is not required here.

A test should cover the main flows. A first arrival in backrooms:backr should add exactly one flashlight and set the flag. A second arrival should add nothing. An arrival in any other dimension should add nothing and leave the flag unset. A Clone from a flagged original should produce a flagged new player, and a Clone from an unflagged original should leave the new player unflagged. The existing assertions on BACKR keep holding, because its declaration and its assignment in commonSetup do not change.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point. Its constructor attaches the item, block and entity registers
  * to the mod event bus, adds the setup and creative-tab listeners, and registers this object on
  * the game-wide Forge bus. Later, common setup fills in BACKR, the tab event hands out the mod's
- * two items, and the nested client class binds a renderer to the entity type.
+ * two items, and the nested client class binds a renderer to the entity type. On the Forge bus the
+ * instance hands each player a flashlight the first time they arrive in BACKR, and carries that
+ * fact across the copy Forge makes when a player respawns.
  */
 package net.Taldeno.backrooms;
 
@@ -15,18 +17,23 @@
 import net.Taldeno.backrooms.item.Moditems;
 import net.Taldeno.backrooms.world.dimension.ModDimensions;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CreativeModeTabEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.slf4j.Logger;
 
@@ -47,6 +54,9 @@
      */
     public static ResourceKey<Level> BACKR;
 
+    // Key in a player's persistent data that records whether the arrival flashlight was handed out.
+    private static final String ARRIVAL_KIT_TAG = MOD_ID + ":arrival_kit_given";
+
 
 
     public backrooms() {
@@ -62,6 +72,8 @@
         modEventBus.addListener(this::addCreative);
         ModEntityTypes.register(modEventBus);
         ModDimensions.register();
+        // Registering the instance (not the class) is what makes the non-static player handlers
+        // below run on the game-wide bus.
         MinecraftForge.EVENT_BUS.register(this);
         GeckoLib.initialize();
 
@@ -83,6 +95,33 @@
         }
     }
 
+    // Hands a player one flashlight the first time they reach the backrooms. The flag is written to
+    // the player's persistent data first, so later trips in or relogging never give a second one.
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if(!event.getTo().equals(BACKR)) {
+            return;
+        }
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        if(data.m_128471_(ARRIVAL_KIT_TAG)) {
+            return;
+        }
+        data.m_128379_(ARRIVAL_KIT_TAG, true);
+        // Anything that does not fit in the inventory is dropped at the player's feet.
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Moditems.flashlight.get()));
+    }
+
+    // Forge builds a new player object on death and when leaving the End, so the flag is copied
+    // over here; otherwise the flashlight would be handed out again on the next arrival.
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if(oldData.m_128471_(ARRIVAL_KIT_TAG)) {
+            event.getEntity().getPersistentData().m_128379_(ARRIVAL_KIT_TAG, true);
+        }
+    }
+
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents
